Reading and writing vertical metrics each spell out the top side bearing step twice, once for glyphs with an advance height and once for the rest, with an index carried between the two passes. This makes the layout harder to follow and easy to break on one side only. State the per-glyph layout once in each direction, keeping the bytes and failures as they are.

The table layout is simple: every glyph has a top side bearing, and the first numOfLongVerMetrics glyphs have an advance height in front of it. The present code does not say it that way. Both initData and writeData run a paired loop up to advanceHeights.length, then a second loop that handles bearings alone, and i has to live outside both so the second one starts where the first stopped. The bearing statement therefore exists twice in each method, and two comments are needed to explain the handover.

I prefer one loop per method, indexed by glyph, where the advance height is handled only while i is below advanceHeights.length and the bearing is always handled. That makes the advance the optional part, which is what the format means. A helper for the bearing tail would keep the carried index and add a parameter for it, so it would hide the awkwardness rather than remove it.

On the reading side the loop can run over topSideBearings. The check before the allocation already rejects a count that is negative or above getNumOfGlyphs(), so advanceHeights is never the longer array. With 10 glyphs and 4 long metrics, the present loops read 4 pairs and then 6 bearings, 28 bytes in all; the single loop reads an advance and a bearing for i from 0 to 3 and a bearing for 4 to 9, the same values in the same order. With 0 long metrics both forms read only bearings. The comment on the check speaks of the paired loop, so it has to be reworded, since the check now matters because an excess count would leave metrics unread.

Writing needs more care, because writeData itself does not check that the two lengths fit together. Take 3 advances and 2 bearings: today two pairs go out, then the third advance, and then topSideBearings[2] throws ArrayIndexOutOfBoundsException. A loop bounded by topSideBearings alone would silently drop the third advance and finish with a short table. I therefore bound it by the larger of the two lengths, 3 here, which writes the same values and fails at the same index. One small difference remains: a null bearings array still gives a NullPointerException, but now before the first advance is written instead of after it.

Offset, length and checksum are still taken from the writer positions around the loop, so they follow from the unchanged bytes. A test should read and rewrite a table with 10 glyphs and 4 long metrics and compare all 28 bytes, then repeat with 0 long metrics and with a count equal to the glyph count. It should also pin the exception for more advances than bearings, as that is the case a later tidy-up could most easily lose.

@@ -22,8 +22,8 @@
 	public void initData(DataStream reader) throws IOException {
 		TTFTable_maxp maxpTable = this.font.getMaxpTable();
 		final int numOfLongVerMetrics = this.font.getVheaTable().getNumOfLongVerMetrics();
-		// The count must lie between 0 and the glyph count, so the paired loop never indexes past
-		// topSideBearings; with 0, only bearings are read.
+		// The count must lie between 0 and the glyph count, as a larger one would leave long
+		// metrics unread; with 0, only bearings are read.
 		if (numOfLongVerMetrics < 0 || numOfLongVerMetrics > maxpTable.getNumOfGlyphs()) {
 			throw new IOException("Invalid numOfLongVerMetrics:" + numOfLongVerMetrics); //$NON-NLS-1$
 		}
@@ -31,14 +31,11 @@
 		this.advanceHeights = new int[numOfLongVerMetrics];
 		// A data value of verticalTopSideBearing shall be assigned for each entry
 		this.topSideBearings = new short[maxpTable.getNumOfGlyphs()];
-		int i = 0;
-		for (; i < this.advanceHeights.length; i++) {
-			this.advanceHeights[i] = reader.readUInt16();// uint16
-			this.topSideBearings[i] = reader.readInt16();
-		}
-		// i carries on from the paired loop, so bearings fill from index numOfLongVerMetrics
-		// onward.
-		for (; i < this.topSideBearings.length; i++) {
+		// Every glyph has a bearing; only the first numOfLongVerMetrics have an advance before it.
+		for (int i = 0; i < this.topSideBearings.length; i++) {
+			if (i < this.advanceHeights.length) {
+				this.advanceHeights[i] = reader.readUInt16();// uint16
+			}
 			this.topSideBearings[i] = reader.readInt16();
 		}
 
@@ -50,14 +47,14 @@
 	public void writeData(DataStream writer) throws IOException {
 		final long tableOffset = writer.getPosition();
 		this.setOffset(tableOffset);
-		int i = 0;
-		// This loop mirrors initData's split: pairs for the first advanceHeights.length glyphs,
-		// then bearings alone.
-		for (; i < this.advanceHeights.length; i++) {
-			writer.writeUInt16(this.advanceHeights[i]);
-			writer.writeInt16(this.topSideBearings[i]);
-		}
-		for (; i < this.topSideBearings.length; i++) {
+		// The setters do not compare lengths. Running to the longer array makes an advance without
+		// a bearing fail here instead of being dropped.
+		final int numOfEntries = Math.max(this.advanceHeights.length, this.topSideBearings.length);
+		// This loop mirrors initData: an advance only for the first advanceHeights.length glyphs.
+		for (int i = 0; i < numOfEntries; i++) {
+			if (i < this.advanceHeights.length) {
+				writer.writeUInt16(this.advanceHeights[i]);
+			}
 			writer.writeInt16(this.topSideBearings[i]);
 		}
 
